The second quest-commander dialogue page can only be advanced with the mouse. Escape closes it, but pressing Enter does nothing unless the player has first tabbed focus onto the "next" button. In a dialogue made of text lines and a single action, Enter is the key players reach for. Enter and keypad Enter should advance the dialogue exactly as a click on the button does, sending the same message with the same id and position. Escape and every other key should keep working as they do now.

Right now the screen's only action sits in the lambda given to the PlainTextButton in m_7856_. That lambda sends a QuestCommander2ButtonMessage with id 0 and the menu's x, y and z to the server through EndertechinfMod.PACKET_HANDLER. It then calls QuestCommander2ButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ treats only key code 256 specially: it calls m_6915_ on the player, returns true, and passes every other key to the superclass.

Pressing Enter therefore drops through to super.m_7933_. In the usual screen setup the superclass hands a key to whichever child widget has focus. A freshly opened screen has no focused widget, so Enter falls through and nothing happens. Take a player who opens the page and presses Enter (257) straight away: no packet goes out and the page stays open. Enter only does anything after the player has tabbed onto the button.

What I want is for Enter and keypad Enter to trigger the same action as the button, whatever has focus. The simplest reliable way is to catch both key codes in m_7933_, next to the existing 256 check, and run the button's action directly. The other option the code suggests is to give button_next focus when m_7856_ runs, so the superclass routes Enter to it. That depends on focus handling and on which keys the button itself reacts to. It would also make space press the button, which nobody asked for, and the behaviour would change as soon as the player clicked anywhere else. Catching the keys explicitly does not depend on focus and stays easy to read next to the Escape case.

To avoid keeping two copies of the packet-sending logic, I move the two statements from the lambda into a small private method on the screen. The lambda then just calls that method, and so does the new key branch. Both paths then send QuestCommander2ButtonMessage(0, x, y, z) and call handleButtonAction(entity, 0, x, y, z) with identical arguments. If the id or the values ever change, they change in one place. The method is private, so no other class sees a new name. The screen is still built through QuestCommander2Screen::new from the menu registration, and a test still expects the second screen to be a QuestCommander2Screen; neither is affected.

I name the key codes as private static constants instead of scattering the bare numbers 257 and 335 through the handler. The file already uses a bare 256 for Escape, and I leave that as it is because it is outside this task. A short comment on the constants says they are the main and keypad Enter codes.

Worked examples under the new lines: key 256 still hits the first branch, calls m_6915_ and returns true, since that branch comes first and is untouched. Key 257 now hits the new branch, sends QuestCommander2ButtonMessage(0, x, y, z), calls handleButtonAction with entity, 0, x, y, z, and returns true without reaching the superclass. Key 335 does the same. Any other key, such as 69, still goes to super.m_7933_ exactly as before.

One case does change slightly. Previously, if the player had tabbed to the button and pressed Enter, the superclass would probably have routed the key to the focused button, which pressed itself and likely played its click sound. Now the screen catches Enter first, so the same message goes out but through the shared method, without the button's own press path. The action is the same; only that incidental sound would probably be missing. I accept that, because the key works the same with or without focus.

Key repeat is another edge case. Holding Enter may deliver repeated key presses to the screen. Each one would send another message, just as clicking the button several times sends several today. The server-side handling of id 0 probably already copes with repeated clicks, because nothing on this screen stops them. I don't add a one-shot guard. If handleButtonAction leaves the screen open, as it might for some menus, a guard would make the key dead after its first use. That would be worse than matching the mouse behaviour.

The comment in m_7933_ currently says only 256 is consumed and all other keys pass through. After the change that is false, so I reword it to say that Enter and keypad Enter are consumed as well and advance the dialogue. The header comment at the top of the class describes what a click does. I extend it with a sentence saying the Enter keys do the same, so readers of the header are not misled about how the page can be advanced.

Nothing else in the screen needs to change. The labels, the background method that draws no texture, the guistate entry for button_next and the button's position and size stay exactly as they are. The guistate map still gets the button under "button:button_next" each time m_7856_ runs. The button's message text and layout offsets are not touched.

A test should pin down that calling m_7933_ with 257 and with 335 returns true and causes the same client-side handleButtonAction call as clicking the button: id 0 and the menu's coordinates. It should also check that 256 still closes the container and returns true, and that an unrelated key still returns whatever the superclass returns. A client screen is awkward to test without a running game, so the check that both paths share one send routine will probably be easier to assert through the message handler than through the screen itself.

@@ -4,7 +4,8 @@
  * click on the button sends QuestCommander2ButtonMessage with id 0 and the menu's x, y, z to the
  * server, then calls handleButtonAction on the client with the same values. The button is also put
  * in the static guistate map taken from the menu class, so every instance of this screen shares
- * that entry.
+ * that entry. Pressing Enter or keypad Enter does the same as a click on the button, whether or
+ * not the button has focus.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -26,6 +27,10 @@
 
 public class QuestCommander2Screen extends AbstractContainerScreen<QuestCommander2Menu> {
 	private final static HashMap<String, Object> guistate = QuestCommander2Menu.guistate;
+	// GLFW key codes for the main Enter key and the keypad Enter key; either one advances the
+	// dialogue the same way a click on button_next does.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,9 +68,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed with m_6915_ and true is returned, so the superclass never sees
-		// it; other keys pass through.
+		// it. Enter and keypad Enter are consumed too and advance the dialogue like a click on the
+		// button, even when the button has no focus; other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.sendNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,6 +97,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_commander_2.label_frosthelm_the_siege"), 6, -20, -65434, false);
 	}
 
+	// Shared by the button and the Enter keys so both send the same message with the same id and
+	// position, and run the same client-side handling.
+	private void sendNext() {
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new QuestCommander2ButtonMessage(0, x, y, z));
+		QuestCommander2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_next;
 
 	@Override
@@ -95,8 +112,7 @@
 		// The button has the same position and size as on the first page, so it stays in place
 		// between the two screens; only the message class differs.
 		button_next = new PlainTextButton(this.f_97735_ + 78, this.f_97736_ + 151, 56, 20, Component.m_237115_("gui.endertechinf.quest_commander_2.button_next"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new QuestCommander2ButtonMessage(0, x, y, z));
-			QuestCommander2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendNext();
 		}, this.f_96547_);
 		// HashMap.put overwrites the previous entry under this key each time m_7856_ runs.
 		guistate.put("button:button_next", button_next);
